Pull-to-refresh on the bridge web page does nothing useful today. Once refresh is switched on, a pull shows the spinner and stops it at once, and the page is never reloaded. Pulling down should reload what the user is looking at, and the spinner should stay up until that load finishes or fails. A timeout should end it if the page never reports either. Retrying the start page after a failed first load must send the same config headers as the original load. Switching refresh off during a refresh, or destroying the fragment, must not leave a spinner stuck.

The fragment configures its SmartRefreshLayout in initRefresh and starts with refresh, load-more and the layout itself disabled. setRefreshEnabled is the only way to turn refresh back on. Once that happens, a pull fires the OnRefreshListener, which calls onPullRefresh. The default onPullRefresh only calls finishRefreshing, so the spinner appears and disappears and the web view is never touched. Any caller that enables refresh without subclassing gets a gesture that looks like a reload and does nothing.

The page events are already there. setupWebView gives WebLayout an OnPageLoadListener whose onPageStarted, onPageFinished and onReceivedError forward to the empty onPageStart, onPageFinish and onPageError hooks. So the fragment already learns when a load ends or fails. What is missing is the link between the pull and those events: start a reload, then stop the spinner when the load reports its outcome.

The obvious shortcut is to call webView.reload() inside onPullRefresh. That breaks one case that matters. loadUrl sends webConfig.header, parsed by getHeaders, through webView.loadUrl(url, headers). A plain reload of the start page would probably not carry those custom headers again. If the first load failed, or the page depends on those headers, the retry would differ from the original request. So the reload has two branches. If the web view is empty, or still shows exactly the fragment's own url, I load that URL again through the same path loadUrl uses, so the headers go out the same way. If the user has navigated to some other page, I reload that page in place, because returning to the start page would throw away where they are.

loadUrl cannot do that retry as it stands, because it returns early when TextUtils.equals(url, currentUrl). That check exists to stop a second initial load when onViewCreated runs again, and I don't want to weaken it for that caller. So I add a forcing overload, loadUrl(boolean force). It skips the equality check only when forced, and it returns whether a load was handed to the web view. The existing no-argument loadUrl just delegates with false. Its behaviour, log line and header handling stay as they are, and onViewCreated keeps calling it. A subclass that overrides the no-argument loadUrl still controls the initial load. The forced retry goes through the new overload, which is worth keeping in mind.

reloadPage returns a boolean for the case where there is nothing to load. When the arguments were missing, url is null; when the key was absent, it is empty. If the web view also shows nothing, forcing a load would hand null or an empty string to the web view. In that case reloadPage returns false and onPullRefresh ends the spinner straight away, as the old default did. I deliberately don't add the empty-URL guard to the no-argument loadUrl. Today an empty url with a blank web view still reaches webView.loadUrl(""), and changing that is not part of this work.

To stop the spinner at the right moment I keep a flag, reloadingByPull, which is set only by the default onPullRefresh. onPageFinished and onReceivedError end the refresh only while that flag is set. This matters for subclasses. The old Javadoc invited them to override onPullRefresh and do their own reloading work. A page event should not stop the spinner in the middle of work the fragment didn't start, such as a navigation inside the page while a subclass is fetching data. With the flag, an overriding onPullRefresh keeps full control and ends things with finishRefreshing as it did before.

Page events alone cannot be trusted to arrive. A hung request, or an error WebLayout does not forward, would leave the spinner up forever. So onPullRefresh posts a timeout Runnable on the existing main-looper handler, with a delay of REFRESH_TIMEOUT_MS, set at 15000. Any earlier timeout is removed first, so pulling twice never leaves two timers. The runnable just calls finishRefreshing. If handler is null, which happens after releaseResources, no timeout is posted. There is no live web view to wait for then anyway.

finishRefreshing becomes the single place where a pull reload ends. It clears reloadingByPull, removes the timeout callback from the handler, and then, as before, calls finishRefresh only if the layout is actually refreshing. It stays final and stays safe to call at any time, including before views exist. The page-event path and the timeout path both end in the same state, whichever runs first. The one that comes second does nothing, because the flag is already clear and isRefreshing is false.

For errors, WebView usually calls onPageFinished after an error on the same load. With the flag, whichever event arrives first ends the spinner and the second is harmless. After a failure the user can simply pull again. If the start page failed, getUrl most likely still reports the start URL or nothing, so the retry goes through the forced, header-carrying load. If a later page failed, reload() retries that page. The page hooks still run after the spinner is handled, so a subclass that shows its own error view in onPageError sees the refresh already ended.

One edge I accept: if the user pulls while the first load is still running, the load that the forced load replaces may still report onPageFinished. That would end the spinner a little early. The new page still loads, so the only cost is a shorter spinner, which is better than one that stays up too long.

Two other exits need handling. setRefreshEnabled(false) during a refresh would disable the layout with the spinner still showing and the timer still pending. So when enabled is false, finishRefreshing runs before the layout is switched off. releaseResources already calls removeCallbacksAndMessages(null), which also drops the timeout, so only its comment needs correcting. After destroying the web view it also clears reloadingByPull, so nothing afterwards treats the dead load as pending.

Some comments become wrong and need fixing: the onPullRefresh Javadoc that says the default stops the spinner at once, the finishRefreshing Javadoc, the releaseResources comment about what the handler clears, the setRefreshEnabled Javadoc, and the note on the page hooks. The file header gains one sentence on how refresh behaves. A short comment on the refresh listener in initRefresh points to the new default.

Some concrete cases. Refresh is enabled, the web view shows exactly url, and the config has headers. Today a pull ends with finishRefresh right away and no request is made. With the change, getUrl equals url, so loadUrl(true) skips the equality check, calls webView.loadUrl(url, headers) and returns true. The spinner stays until onPageFinished, or until the 15000 ms timeout if nothing arrives. If the user has gone on to another page, getUrl differs from url, so webView.reload() runs. That method probably comes from WebView, which MyBridgeWebView most likely extends, since it is already used as one through getUrl and loadUrl. If url is empty and the web view is blank, reloadPage returns false and the spinner stops at once, which is the same visible result as today.

A test should pin down a few things. A pull on the start page goes through the header-carrying load even though the URL is unchanged. A pull on a later page calls reload and not the start URL. The spinner survives until onPageFinished or onReceivedError and then stops exactly once. The timeout stops it when no event comes and is cancelled when one does. A subclass overriding onPullRefresh is not interrupted by page events. setRefreshEnabled(false) during a refresh leaves no spinner and no pending timeout. Calling the no-argument loadUrl twice with an unchanged URL still loads only once.

@@ -3,7 +3,9 @@
  * through the fragment arguments. Creation runs in a fixed order: onCreate reads the arguments and
  * may append query parameters to the URL. onCreateView inflates the layout and wires the web view,
  * refresh layout and title bar. onViewCreated then loads the page. Page events from WebLayout
- * reach overridable hooks, and the title bar can follow the page title. Hide, show and
+ * reach overridable hooks, and the title bar can follow the page title. Once refresh is enabled,
+ * a pull reloads the page and the spinner stays up until the page finishes or fails, or until a
+ * timeout runs out. Hide, show and
  * visibility-hint changes resume the web view once it is really on screen, rechecking after 100 ms
  * if not. onDestroy destroys the web view and drops pending callbacks.
  */
@@ -76,6 +78,27 @@
     public TitleBarWithClose titleBar;
 
     /**
+     * Longest time a pull-to-refresh spinner stays up while waiting for the reloaded page. After
+     * that the spinner is stopped even if the page never reported finishing or failing.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the default pull-to-refresh starts a reload until the page finishes,
+     * fails or the timeout runs out. Page events only stop the spinner while this is set, so a
+     * subclass that overrides onPullRefresh keeps control of its own spinner.
+     */
+    public boolean reloadingByPull;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "pull refresh timed out");
+            finishRefreshing();
+        }
+    };
+
+    /**
      * The config key is only written when a config is given, so initData reads it back as null and
      * the fragment falls back to its null-config behaviour.
      */
@@ -173,6 +196,8 @@
             refreshLayout.setRefreshHeader(refreshHeader);
         }
 
+        // The default onPullRefresh reloads the page, and page events or the timeout end the
+        // spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -182,11 +207,45 @@
     }
 
     /**
-     * The default just stops the spinner at once. Subclasses override this to do real reloading
-     * work.
+     * The default reloads the page and keeps the spinner up until the page finishes or fails, or
+     * until REFRESH_TIMEOUT_MS passes. Subclasses may override this to do other reloading work
+     * and then call finishRefreshing themselves.
      */
     public void onPullRefresh() {
-        finishRefreshing();
+        reloadingByPull = true;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        // When nothing could be reloaded, the spinner is stopped at once as before.
+        if (!reloadPage()) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Reloads what the web view shows. The fragment's own start page, or an empty web view, is
+     * loaded again through loadUrl so the config headers are sent as on the first load. Any other
+     * page the user has navigated to is reloaded in place. Returns whether a load was started.
+     */
+    public boolean reloadPage() {
+        if (webView == null) {
+            return false;
+        }
+
+        String currentUrl = webView.getUrl();
+        Log.d(TAG, "reloadPage, url = " + currentUrl + ", mUrl = " + url);
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.equals(url, currentUrl)) {
+            // Without a start URL there is nothing to load, so no reload begins.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return loadUrl(true);
+        }
+
+        webView.reload();
+        return true;
     }
 
     public static Map<String, String> getCommonParams() {
@@ -227,11 +286,26 @@
 
     /**
      * Only calls finishRefresh while a refresh is running, so it is harmless to call at any time,
-     * including before views exist.
+     * including before views exist. It also ends a pending pull reload and drops its timeout.
      */
     public final void finishRefreshing() {
+        reloadingByPull = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+
         if ((refreshLayout != null) && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner when a page event ends a reload that the default pull-to-refresh started.
+     * Refreshes driven by an overriding onPullRefresh are left alone.
+     */
+    private void finishPullReload() {
+        if (reloadingByPull) {
+            finishRefreshing();
         }
     }
 
@@ -277,10 +351,13 @@
             }
 
             public void onPageFinished(String url) {
+                finishPullReload();
                 onPageFinish();
             }
 
             public void onReceivedError() {
+                // A failed reload stops the spinner too, so the user can pull again to retry.
+                finishPullReload();
                 onPageError();
             }
 
@@ -320,6 +397,7 @@
 
     /**
      * Empty hooks for subclasses, called from the page-load listener on start, error and finish.
+     * Error and finish run after a pending pull-to-refresh spinner has been stopped.
      */
     public void onPageStart() {
     }
@@ -389,15 +467,25 @@
     }
 
     public void loadUrl() {
+        loadUrl(false);
+    }
+
+    /**
+     * Loads the fragment's URL with the config headers. Without force, nothing happens when the
+     * web view already shows exactly this URL. With force, the URL is loaded again anyway, which
+     * is how a pull-to-refresh retries the start page. Returns whether a load was handed to the
+     * web view.
+     */
+    public boolean loadUrl(boolean force) {
         if (webView == null) {
-            return;
+            return false;
         }
 
         String currentUrl = webView.getUrl();
         Log.d(TAG, "loadUrl, url = " + currentUrl + ", mUrl = " + url);
-        // If the web view already shows exactly this URL, nothing is reloaded.
-        if (TextUtils.equals(url, currentUrl)) {
-            return;
+        // If the web view already shows exactly this URL, nothing is reloaded unless forced.
+        if (!force && TextUtils.equals(url, currentUrl)) {
+            return false;
         }
 
         Map<String, String> headers = getHeaders();
@@ -408,6 +496,7 @@
         } else {
             webView.loadUrl(url, headers);
         }
+        return true;
     }
 
     public final Map<String, String> getHeaders() {
@@ -430,10 +519,14 @@
 
     /**
      * Undoes the disabled state from initRefresh by switching on refresh, the layout and header
-     * content translation together.
+     * content translation together. Switching refresh off ends a refresh that is still running.
      */
     public void setRefreshEnabled(boolean enabled) {
         if (refreshLayout != null) {
+            if (!enabled) {
+                // Disabling mid-refresh would leave the spinner and its timeout behind.
+                finishRefreshing();
+            }
             refreshLayout.setEnableRefresh(enabled);
             refreshLayout.setEnabled(enabled);
             refreshLayout.setEnableHeaderTranslationContent(enabled);
@@ -450,11 +543,13 @@
             }
 
             if (handler != null) {
-                // Clears pending 100 ms visibility checks so none of them runs against the
-                // destroyed web view.
+                // Clears pending 100 ms visibility checks and the pull-to-refresh timeout so
+                // none of them runs against the destroyed web view.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            // A reload cut short by destruction no longer waits for page events.
+            reloadingByPull = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
